The horn header and the coin bubble are drawn as a still picture. A screen that wants the banner to feel alive, for example while it is loading, has nothing to drive. `drawHornHeader`, `drawCoinBubble` and `chartPoints` should take an optional trailing `phase`, where one unit is one full cycle. As it advances, the rosettes and edge ticks turn, light crosses the coins and the rim line, and the chart wave moves with a spark running along it. Cycles must loop without a visible jump. Callers that leave `phase` out must get exactly today's picture.

Everything in this decorative layer is a function of the size, the density, the colours and the dark and surf flags. `drawRosette` places circle `i` at `(TWO_PI * i) / n`, the ticks of `drawCoinBubble` use the same formula, and `chartPoints` derives its wave from the sample position and `salt` only. Two redraws at the same size and with the same colours therefore give the same picture. That is right for a static banner, but it leaves a caller no way to show motion short of transforming the whole canvas, which would move the sky and the surface fill as well.

The functions are plain `DrawScope` helpers, so I want time to come in as a value and not have them own an animation. A `phase: Float` does that: the caller probably already has some animated float, or can create one, and these helpers stay free of state. Someone who respects a reduced-motion setting simply passes 0 or leaves the argument out.

The parameter goes last, with a default of `0f`, on the three public functions. Existing calls, positional or named, keep compiling. The private `drawCoin` gets a required `cycle` instead, because I want the compiler to make me pass it wherever a coin is drawn.

The main constraint is that phase 0 must be exactly the present picture, not merely close to it. For the angles this holds because adding `0f` to the index changes nothing in float arithmetic. For the chart, the drift added inside each sine is 0 and the order of the remaining operations stays the same. The new overlays, namely the light on coins and rim and the spark, all return early or are skipped at the start of the cycle, so no additional draw call happens at rest.

The second constraint is the loop. I first reduce any incoming value to its fractional part with `phase - floor(phase)`, so a counter that keeps growing works as well as one that restarts, and negative values run backwards sensibly. Within a cycle, every moving part must then end where it began. If a part did not, the picture would jump each time the phase wraps.

For rosettes and ticks, symmetry solves this cheaply. A rosette of `n` identical circles looks the same after a turn by one spacing, so I do not need a full revolution per cycle, which would be far too busy for a background. I turn by `TURN_STEPS`, two spacings. At a quarter cycle that is half a spacing: the 30-circle rosette, whose spacing is 12 degrees, has turned by 6 degrees, and the 24-circle rosette, whose spacing is 15 degrees, by 7.5 degrees. Today both are at 0 degrees at any time. All circles in one rosette share a colour and a stroke, so it does not matter which of them is drawn first after the turn.

The right rosette turns the opposite way from the left one. The medallion sits inside that right rosette and has a rosette of its own, so its positive turn also runs against its surroundings. This keeps the two patterns distinguishable where they overlap, which they would not be if they moved as one block.

For the chart I considered shifting the points sideways, since that is how a ticker moves. It does not loop, however: the jitter is random per sample, and the two sine frequencies, 5.1 and 11, share no convenient period with the banner width. Instead I keep every x position and every jitter value, and add whole turns to the sine arguments over a cycle, one to the slow term and two to the quick one. The existing bound of about 0.75 on their sum is unaffected, as is the clamp that keeps points between 5% and 95% of the amplitude.

A concrete case is `chartPoints(0f, 28f, 100f, 10f, 14f, 0)`. For the first sample both sines are 0, so the wave value is 0.5. With jitter of at most 0.09 either way, y lies between 94.1 and 95.9. With a phase of 0.25 the slow sine is at its peak and the quick one is back at about 0, so the wave value is 1.0. After jitter and clamp, y lies between 90.5 and 90.9. With a phase of 1, the wrap gives 0 and the result equals the first one exactly. The comment on the seeded jitter says that the curve stays fixed, so it has to say now that only `phase` moves it.

The light on a coin needs no clipping. A linear gradient from transparent to white and back, painted with `drawCircle` over the same disc, stays inside the coin because the gradient is clamped to transparent beyond its ends. The band travels along the diagonal and reaches 0.25 of the corner offset to each side. The disc edge lies at about 0.707 of that offset, so starting and ending at 0.96 puts the whole band just outside. For a coin of radius 10 centred at (50, 50), the band at cycle 0.2 runs from (47.5, 47.5) to (52.5, 52.5). I confine the crossing to the first 40% of the cycle, because a brief gleam followed by a pause reads as metal, while a constant sweep reads as a progress indicator.

The bottom edge has two variants, and both should take part, otherwise `surf = false` would look half finished. The rim line gets the same kind of light band, 15% of the width to each side, travelling from beyond the left edge to beyond the right one. The chart variant gets a small spark with a halo that runs along the curve in the `horn.up` colour. Its opacity follows half a sine, so it fades in at the left, is strongest in the middle and is gone at the right, which hides the return to the start.

The spark has to sit on the polyline and not near it, so I interpolate between the two neighbouring points. In a banner 100 pixels wide at cycle 0.25, x is 25 and the opacity is about 0.71. With a step of 14, that position is 11/14 of the way from the point at 14 to the point at 28. The last sample is at or beyond the right edge, so there is always a following point while the spark is inside the banner. The exception is a banner of zero width, where `chartPoints` returns a single point; the lookup then returns that point and does not index past the end.

Tests should pin down `chartPoints` first, as it is the one piece that returns data. The list without `phase` must equal the lists for phase 0, 1 and 5. A phase of 0.25 must change some y values, leave all x values alone and keep every y inside the clamp. If the project has screenshot tests, the header in both `surf` variants and the coin bubble should match their current images without a phase, and phases 0 and 1 should match each other.

The cost per frame while animating is mostly what a redraw costs today, plus at most two gradient fills or a gradient and two small circles in the header. The point list and the paths are already built on each draw, so motion adds no new kind of allocation beyond a few brushes. Whether a particular screen should animate all the time still has to be decided where it is called, and the default keeps every existing screen still.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
 
 /**
@@ -20,20 +21,51 @@
 
 private const val TWO_PI = 6.2831855f
 
+// Spacings between neighbouring circles or ticks that a ring turns per cycle. A whole number puts
+// every mark on a neighbour's place, so the end of a cycle matches its start.
+private const val TURN_STEPS = 2f
+
+// Part of a cycle during which light crosses a coin; for the rest of it no light is drawn.
+private const val GLINT_SPAN = 0.4f
+
 private fun hornOf(dark: Boolean): Horn = if (dark) Horns.dark else Horns.light
 
-/** Guilloche rosette of [n] circles placed around [c]. */
+/** Wraps [phase] into a single cycle, so a steadily growing value loops. */
+private fun cycleOf(phase: Float): Float = phase - floor(phase)
+
+/** Soft band of light centred on [mid], fading to nothing at [half] on either side. */
+private fun glintBrush(mid: Offset, half: Offset): Brush {
+    val clear = Color.White.copy(alpha = 0f)
+    return Brush.linearGradient(
+        listOf(clear, Color.White.copy(alpha = 0.45f), clear),
+        start = mid - half,
+        end = mid + half,
+    )
+}
+
+/** Light crossing the disc at [c] from top left to bottom right early in the [cycle]. */
+private fun DrawScope.drawGlint(c: Offset, r: Float, cycle: Float) {
+    if (cycle <= 0f || cycle >= GLINT_SPAN) return
+    val t = cycle / GLINT_SPAN
+    val corner = Offset(r, r)
+    // The disc edge lies at 0.707 of the corner offset and the band reaches 0.25 each way, so at
+    // 0.96 the band is just clear of the disc and it enters and leaves without a jump.
+    drawCircle(glintBrush(c + corner * (0.96f * (2f * t - 1f)), corner * 0.25f), r, c)
+}
+
+/** Guilloche rosette of [n] circles placed around [c], turned by [turn] circle spacings. */
 private fun DrawScope.drawRosette(
     c: Offset,
     radius: Float,
     n: Int,
     color: Color,
     strokeW: Float = 1f,
+    turn: Float = 0f,
 ) {
     // Every circle has the same radius as its distance from c, so each one passes through c; zero
     // n draws nothing.
     repeat(n) { i ->
-        val angle = (TWO_PI * i) / n
+        val angle = (TWO_PI * (i + turn)) / n
         val o = Offset(
             c.x + cos(angle) * radius,
             c.y + sin(angle) * radius,
@@ -48,31 +80,49 @@
     r: Float,
     shade: Float,
     horn: Horn,
+    cycle: Float,
 ) {
     // The coin gradient runs corner to corner across the coin's bounding square.
     val coin = Brush.linearGradient(horn.coin, start = c - Offset(r, r), end = c + Offset(r, r))
     drawCircle(coin, r, c)
-    drawRosette(c, r * 0.62f, 24, horn.guilloche.copy(alpha = 0.55f), strokeW = r * 0.028f)
+    val line = horn.guilloche.copy(alpha = 0.55f)
+    drawRosette(c, r * 0.62f, 24, line, strokeW = r * 0.028f, turn = cycle * TURN_STEPS)
     // gloss ring
     drawCircle(horn.guilloche.copy(alpha = 0.50f), r * 0.78f, c, style = Stroke(width = r * 0.06f))
     drawCircle(horn.guilloche.copy(alpha = 0.30f), r * 0.62f, c, style = Stroke(width = r * 0.03f))
     // shade
     drawCircle(horn.coinShade.copy(alpha = shade), r * 0.5f, c + Offset(r * 0.1f, r * 0.1f))
-}
-
-/** Generates a wiggly "stock chart" polyline for banner decoration. */
-fun chartPoints(left: Float, right: Float, base: Float, amplitude: Float, step: Float, salt: Int): List<Offset> {
+    drawGlint(c, r, cycle)
+}
+
+/**
+ * Generates a wiggly "stock chart" polyline for banner decoration. [phase] moves the wave through
+ * the points, one unit per cycle; every whole number gives the same curve as 0.
+ */
+fun chartPoints(
+    left: Float,
+    right: Float,
+    base: Float,
+    amplitude: Float,
+    step: Float,
+    salt: Int,
+    phase: Float = 0f,
+): List<Offset> {
     // Samples are spaced by step from left, so the last point can land past right; e.g. left 0,
     // right 100, step 14 gives ceil(7.14)+1 = 9 points, the last at x 112.
     val n = kotlin.math.ceil((right - left) / step).toInt() + 1
-    // Seeding with salt makes the jitter repeat identically on every redraw, so the curve stays
-    // fixed instead of shimmering.
+    // Seeding with salt makes the jitter repeat identically on every redraw, so the curve moves
+    // only with phase instead of shimmering.
     val rng = java.util.Random(salt.toLong())
+    // Each sine gains a whole number of turns per cycle, so the wave ends where it began.
+    val drift = TWO_PI * cycleOf(phase)
     return List(n) { i ->
         val t = i.toFloat() / n
         // The two sine terms stay within about -0.75..0.75, so the 0.5 offset centres the wave
         // near the middle of the amplitude band.
-        val wave = (sin(t * 5.1f + salt * 0.01f) * 0.5f + sin(t * 11f + salt * 0.007f) * 0.25f) + 0.5f
+        val slow = sin(t * 5.1f + salt * 0.01f + drift) * 0.5f
+        val quick = sin(t * 11f + salt * 0.007f + drift * 2f) * 0.25f
+        val wave = (slow + quick) + 0.5f
         val jitter = (rng.nextFloat() - 0.5f) * 0.18f
         // The clamp keeps each point between 5% and 95% of amplitude above base, so the curve
         // never touches base or base minus amplitude.
@@ -83,19 +133,40 @@
     }
 }
 
+/** Point at [x] on the polyline [pts], whose x values ascend. */
+private fun pointOnChart(pts: List<Offset>, x: Float): Offset {
+    val i = pts.indexOfLast { it.x <= x }.coerceAtLeast(0)
+    val from = pts[i]
+    // A zero-width banner has a single point and no segment to interpolate.
+    val to = pts.getOrNull(i + 1) ?: return from
+    return from + (to - from) * ((x - from.x) / (to.x - from.x))
+}
+
+/** Spark that runs along the chart [pts] once per [cycle], fading in and out at the ends. */
+private fun DrawScope.drawSpark(pts: List<Offset>, cycle: Float, color: Color, r: Float) {
+    val fade = sin(TWO_PI * 0.5f * cycle)
+    if (fade <= 0f) return
+    val p = pointOnChart(pts, size.width * cycle)
+    drawCircle(color.copy(alpha = 0.25f * fade), r * 2.5f, p)
+    drawCircle(color.copy(alpha = fade), r, p)
+}
+
 /**
  * Banner/header backdrop: sky linear gradient + faint grid + guilloche
  * rosettes and a coin. When [surf] is true it draws a chart curve over a
  * surface fill at the bottom; otherwise a rim line at the bottom edge.
+ * Advancing [phase] animates it, one unit per seamless cycle; 0 is at rest.
  */
 fun DrawScope.drawHornHeader(
     colors: ColorScheme,
     dark: Boolean,
     surf: Boolean,
+    phase: Float = 0f,
 ) {
     val w = size.width
     val h = size.height
     val dp = 1.dp.toPx()
+    val cycle = cycleOf(phase)
     val horn = hornOf(dark)
     val px = { v: Float -> v * dp }
 
@@ -111,14 +182,17 @@
     }
 
     // guilloche rosettes
-    drawRosette(Offset(w * 0.15f, h * 0.5f), h * 0.38f, 30, horn.guilloche.copy(alpha = 0.45f))
-    drawRosette(Offset(w * 0.85f, h * 0.45f), h * 0.32f, 24, horn.guilloche.copy(alpha = 0.45f))
+    val line = horn.guilloche.copy(alpha = 0.45f)
+    val turn = cycle * TURN_STEPS
+    drawRosette(Offset(w * 0.15f, h * 0.5f), h * 0.38f, 30, line, turn = turn)
+    // The right rosette turns against both the left one and the medallion's own rosette.
+    drawRosette(Offset(w * 0.85f, h * 0.45f), h * 0.32f, 24, line, turn = -turn)
     // medallion inside the right rosette
-    drawCoin(Offset(w * 0.85f, h * 0.45f), h * 0.18f, 0.1f, horn)
+    drawCoin(Offset(w * 0.85f, h * 0.45f), h * 0.18f, 0.1f, horn, cycle)
 
     if (surf) {
         // surfable chart curve
-        val pts = chartPoints(0f, w, h - px(12f), px(6f), px(14f), 1122)
+        val pts = chartPoints(0f, w, h - px(12f), px(6f), px(14f), 1122, cycle)
 
         // fill below curve (surface color)
         val fill = Path().apply {
@@ -137,18 +211,30 @@
             pts.forEachIndexed { i, p -> if (i == 0) moveTo(p.x, p.y) else lineTo(p.x, p.y) }
         }
         drawPath(up, horn.up.copy(alpha = 0.7f), style = Stroke(width = px(1.4f)))
+        drawSpark(pts, cycle, horn.up, px(2f))
     } else {
         // rim line at bottom
         val glow = horn.rim
         drawLine(glow, Offset(0f, h - px(1.5f)), Offset(w, h - px(1.5f)), strokeWidth = px(2f))
-    }
-}
-
-/** Photo-free coin mark used as a dense icon stand-in: a numismatic disc. */
+        if (cycle > 0f) {
+            // The band reaches 15% of the width each way and starts and ends beyond the edges.
+            val mid = Offset(w * (1.3f * cycle - 0.15f), h - px(1.5f))
+            val light = glintBrush(mid, Offset(w * 0.15f, 0f))
+            drawLine(light, Offset(0f, mid.y), Offset(w, mid.y), strokeWidth = px(2f))
+        }
+    }
+}
+
+/**
+ * Photo-free coin mark used as a dense icon stand-in: a numismatic disc.
+ * Advancing [phase] turns its edge and lets light cross it, one unit per cycle.
+ */
 fun DrawScope.drawCoinBubble(
     colors: ColorScheme,
     dark: Boolean,
-) {
+    phase: Float = 0f,
+) {
+    val cycle = cycleOf(phase)
     // The smaller side sets the radius so the disc fits inside non-square bounds.
     val min = minOf(size.width, size.height)
     val rad = min / 2f
@@ -164,12 +250,13 @@
         ),
         rad * 0.92f,
     )
+    drawGlint(c, rad * 0.92f, cycle)
     // edge ticks
     val n = 48
     // 48 radial ticks lie in the band between 84% and 92% of the radius, the same outer edge as
     // the filled disc.
     repeat(n) { i ->
-        val a = (TWO_PI * i) / n
+        val a = (TWO_PI * (i + cycle * TURN_STEPS)) / n
         drawLine(
             horn.rim.copy(alpha = 0.5f),
             c + Offset(cos(a), sin(a)) * (rad * 0.84f),
